The launcher screen spells out the same login start, LoginActivity under REQUEST_PO, in two places: once when the screen is initialised and again when order selection finds the session logged out. The settings entry is a switch with a single case plus a return that repeats the fallback. The login loop only works if both copies stay identical, because a mismatched request code would silently stop order selection after login. The screen should have one definition of how login and the settings are opened, with unchanged behaviour for every menu item and every returning result.

Today the screen's flow rests on one request code. In initialize the program code and title are put into ProgramaUtil, LoginActivity.locale is set to the device default, and LoginActivity is started with startActivityForResult under REQUEST_PO. When anything started under REQUEST_PO returns, onActivityResult calls the private actionSelectPO. That method either starts LoginActivity again under REQUEST_PO, if UsuarioSession reports that nobody is logged in, or starts SelectPOActivity. The settings menu starts PreferencesActivity under REQUEST_PREFERENCES, which onActivityResult ignores.

The weakness is that the call that drives the loop, startActivityForResult( new Intent( this, LoginActivity.class ), REQUEST_PO ), is written out twice. Both copies have to agree on the target class and on the request code. If one of them drifted, for example to REQUEST_PREFERENCES or to a new code, the return from login would no longer reach actionSelectPO. The user would log in and be left on the launcher with nothing happening. Nothing in the code ties the two copies together except their matching text.

I want a single private method, startLogin, that performs that start. The comment inside actionSelectPO already explains why login goes under REQUEST_PO, and that explanation belongs to the helper. Both initialize and actionSelectPO then call startLogin. For symmetry, the settings start moves into openPreferences. Its comment records why it uses REQUEST_PREFERENCES: onActivityResult does nothing for that code, so coming back from the settings does not trigger order selection. The two constants get one-line comments saying which result each one stands for. A reader of the class header then sees why there are two codes rather than one.

One option is a generic helper that takes a class and a request code and wraps startActivityForResult. That would remove the repeated new Intent( this, ... ) text, but it would move the pairing of class and code back out to every call site, and that pairing is exactly what should be fixed. Named helpers keep the pair in one place.

I deliberately leave the assignment of LoginActivity.locale out of startLogin. Today it runs only in initialize, and the re-login path in actionSelectPO does not touch it. Moving it into the helper would reset the static locale to Locale.getDefault() on every re-login. That could undo whatever the preferences or the login screen set in between, so it is a behaviour change and not a simplification. The assignment stays in initialize, just before the call to startLogin, and the existing comment about giving LoginActivity the default locale stays true. The ProgramaUtil assignments also keep their place before the login start, so the comment about both static values being set first still holds.

The options handler becomes simpler. A switch with one case whose branch returns true, followed by a return true, is equivalent to an if on item.getItemId() == R.id.settings that calls openPreferences, followed by a single return true. Every item is still reported as handled, which the trailing comment already states. I reword that comment slightly because there are no longer any "cases" in the method. Using an if instead of a switch also avoids relying on R.id.settings being a compile-time constant.

Two examples show that the behaviour does not move. Selecting the item whose id is R.id.settings today starts PreferencesActivity with request code 1 and returns true. Afterwards openPreferences starts the same activity with REQUEST_PREFERENCES, still 1, and the method returns true. Selecting any other item today falls out of the switch, starts nothing and returns true, and afterwards the if is false, nothing starts and true is returned. For a return with requestCode 2 while UsuarioSession.getInstance().isLogged() is false, the old code starts LoginActivity with code 2. The new code calls startLogin, which starts LoginActivity with REQUEST_PO, also 2. The same return while logged in starts SelectPOActivity in both versions. A return with requestCode 1 does nothing in either.

Edge cases are few because the helpers are thin. startLogin is private and is called only from initialize and from the private actionSelectPO. Both callers already run on the activity with a valid context, so using this inside the helper is the same as before. The public actionSelectPO( View ) keeps its signature, since a layout click handler probably refers to it by name. onCreateOptionsMenu, getLayout and onActivityResult keep their signatures and bodies, and no import changes because every class used is already imported.

Callers keep working unchanged. The test driver holds a MainActivity, the base library test obtains one from app.start(), and the jobs test calls main.onCreateOptionsMenu(menu). None touches anything that changes name or result. A useful test pins the contract the helpers encode. After start, the next started activity should be LoginActivity with request code 2. Delivering a result with code 2 while logged out should start LoginActivity with code 2 again, and while logged in should start SelectPOActivity. Selecting settings should start PreferencesActivity with code 1, and feeding that result back should start nothing. Selecting an unknown item id should return true without starting an activity.

The work touches the constant declarations, initialize, onOptionsItemSelected and the private actionSelectPO, and adds two private methods at the end of the class. Each change serves only to give the login start and the settings start one definition each, and to make the options handler say directly what it does.

@@ -22,7 +22,9 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    // Result of PreferencesActivity; onActivityResult takes no action for it.
     private static final int REQUEST_PREFERENCES = 1;
+    // Result of LoginActivity; onActivityResult follows it with actionSelectPO.
     private static final int REQUEST_PO = 2;
 
     @Override
@@ -33,7 +35,7 @@
 
         // Gives LoginActivity the device's default locale before it starts.
         LoginActivity.locale = Locale.getDefault();
-        startActivityForResult( new Intent( this, LoginActivity.class ), REQUEST_PO );
+        startLogin();
     }
 
     /**
@@ -53,12 +55,10 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
 
         // Handle item selection
-        switch ( item.getItemId() ) {
-            case R.id.settings:
-                startActivityForResult( new Intent( this, PreferencesActivity.class ), REQUEST_PREFERENCES );
-                return true;
+        if ( item.getItemId() == R.id.settings ) {
+            openPreferences();
         }
-        // Returns true for any item, so items without a case are also reported as handled.
+        // Returns true for any item, so items other than settings are also reported as handled.
         return true;
     }
 
@@ -88,10 +88,26 @@
         // When not logged in, login is started again under REQUEST_PO, so its return comes back
         // through onActivityResult to this method.
         if(!UsuarioSession.getInstance().isLogged()) {
-            startActivityForResult( new Intent( this, LoginActivity.class ), REQUEST_PO );
+            startLogin();
             return;
         }
 
         startActivity( new Intent( this, SelectPOActivity.class ) );
     }
+
+    /**
+     * Starts LoginActivity under REQUEST_PO. Every start of login goes through here, so each
+     * return from it reaches onActivityResult and then actionSelectPO.
+     */
+    private void startLogin() {
+        startActivityForResult( new Intent( this, LoginActivity.class ), REQUEST_PO );
+    }
+
+    /**
+     * Opens PreferencesActivity under REQUEST_PREFERENCES, which onActivityResult ignores, so
+     * returning from the settings does not trigger order selection.
+     */
+    private void openPreferences() {
+        startActivityForResult( new Intent( this, PreferencesActivity.class ), REQUEST_PREFERENCES );
+    }
 }
